Turning an E1 port off is only half handled on the 2-port E1 card. Its channels stay connected in the cross table and still end up in the applied configuration. The cross table can still connect new channels to it. Its line code, remote control, CAS and NFAS controls stay usable. CAS is unticked, but the cross-table CAS marking is not refreshed. An off port should hold nothing: no connections, no remote control, no CAS and no editable settings. Because turning a port off would drop live connections, the user should be asked first when the port still carries any.

Today the Port On handler does very little. When the box is unticked, it clears rmtCtrlOn and casOn for that port and calls processRmtCtrl, so the remote-control claim is released. Nothing else happens. The port's Strm/TS cells keep their values. The cross-table slots and chans entries still point at this slot. applyFunction later walks all 64 channels regardless of portOn, so the off port's channels are still written into the timeslot map. The only signs that the port is off are bit 0 or 1 of cfgBase+60 and the "Off" in the alarm table.

Here is a concrete case. Port 2 has rows 3 and 4 connected to stream 6, timeslots 5 and 6, and the user unticks Port On. Today applyFunction still computes ts=(t%32)+(((s^1)&1)*32). That gives 37 and 38, and it stores channel bytes 35 and 36 there, while cfgBase+60 says the port is off. The hardware is told to route timeslots to a port it is also told to switch off. With the change, the user is first asked whether to disconnect the two channels. If they answer yes, both rows go back to stream 0, TS 0, and the cross-table entries are cleared. The next apply writes nothing for them, because their TS is 0. If they answer no, Port On is ticked again and nothing changes.

The CAS part has a second, smaller gap. The handler's own comment notes that setSelected fires no ActionEvent, and that is why it calls processRmtCtrl by hand. The same applies to casOn, yet processCas is not called. So Rack.setCasInCross and updateIFDescriptions do not run when the port is turned off, and the cross table probably keeps marking that stream as CAS until something else recomputes it. With casOn unticked, processCas only does the recompute and the description refresh. It does not touch timeslot 16, so it is safe to call from the off branch.

Then there is the state of the controls. An off port's hdb3AMI, rmtCtrlOn and casOn stay enabled. The user can tick Rmt Ctrl again on an off port, and processRmtCtrl will happily claim the rmtCtrl entry for slotNum*16+i. reloadFunction deliberately claims only when the port is on and remote control is ticked, so the UI allows a state that reload never produces. The NFAS fields are enabled purely from rmtCtrlOn, in processRmtCtrl and at the end of reloadFunction's per-port loop.

I want a single place that decides what is enabled for a port. A small updatePortControls(i) does this. It enables the line code, remote control and CAS boxes only when portOn is ticked. It enables nfas and nfasCheck only when the port is on and remote control is ticked. processRmtCtrl, the per-port loop in reloadFunction and the constructor loop all call it instead of setting the NFAS fields directly. That keeps the rule that NFAS editing needs remote control. It also adds the port condition without repeating the pair of setEnabled calls in three places. portName stays editable, because a name is useful for an off port too.

The constructor needs a note of its own. Port On starts unticked there, because portOn is never set from portOnCfg. Only rmtCtrlOn is initialised from its config array. I am not changing that default: it decides what applyFunction writes for a fresh board. So with the new rule, a newly created board shows each port's settings greyed out until Port On is ticked. That matches what would actually be applied, so I treat it as a benefit rather than a side effect. The comment that says NFAS stays disabled until remote control is on gets rewritten to say the controls follow both check boxes.

processRmtCtrl gets one more rule: if the port is off, rmtCtrlOn is cleared before the existing refusal check. The claim logic further down already handles the release. An entry held by this port (slotNum*16+i) is set to 0, and another port's claim is left alone. This matters in the stream-pair listener, which calls processRmtCtrl for both ports on every pair change. After a reload where the stored configuration has the port off but the remote-control bit set, that call now clears the stale tick instead of claiming the new pair's entry for an off port.

Turning a port back on now also calls processRmtCtrl. If Rmt Ctrl is still ticked, for example from such a reload, the entry is claimed when it is free, and the NFAS fields are enabled through updatePortControls. If it is not ticked, the call only re-enables the controls. I leave CAS alone when the port is turned on. processCas with CAS ticked disconnects whatever sits on timeslot 16 of the stream, and that should happen only when the user ticks CAS.

For disconnecting, I could call clearConnections. But that clears both ports, and it skips a row when strm-1 is 0 (its test is stm>0). I want a per-port version that follows connectIF's convention instead: 0 means unconnected, and the cross arrays are indexed with strm-1. releasePortConnections(p) walks the 32 rows of column group p. It resets Strm and TS to 0 and clears slots and chans only when the entry still names this slot, so another board's later connection on that timeslot is not wiped. Then it calls updateIFDescriptions once. Each setValueAt fires the existing table listener, so the stream-pair selector becomes enabled again as soon as no channel on either port is connected. That is the same behaviour a manual clear gives today.

The confirmation depends on a count. countPortConnections(p) counts the rows in the port's Strm column with a non-zero value, using the same hashCode-of-Integer reading as the rest of the file. The dialog appears only when the count is above zero, so turning off an idle port behaves as before apart from the greying and the CAS refresh. It uses JOptionPane.showConfirmDialog with YES_NO_OPTION and the board itself as parent, which needs a new javax.swing import. For the example above, the message reads "Port P2 has 2 connected channel(s). Turning it off disconnects them. Continue?". Any answer other than YES_OPTION, including closing the dialog, re-ticks Port On and returns before anything is released.

The cross table should also stop offering an off port as a target. It asks for a range through getSelectedRange. The existing contract is that -1 means there is nothing to connect, and it returns -1 for selections outside a Ch column. I add a second early return when portOn[selectedCol/4] is unticked. The Ch column test comes first, so a selection with no valid column is rejected before the array is indexed. A selection in column 4 with port 2 off now gives -1 instead of selectedMaxRow-selectedMinRow. getIfBoardChannel is unchanged, because it is only meaningful after a valid range.

I keep other things unchanged. The stored layout stays as it is: cfgBase+46, cfgBase+60, the NFAS bytes and the timeslot map are written and read exactly as now. reloadFunction still restores the stored values, including a remote-control or CAS bit on an off port. It only applies the enable rule to what it loaded. clearConnections and clearSelected keep their current behaviour.

A test should pin down several things. Unticking Port On with connected rows and answering no leaves the table, the cross-table slots and Port On untouched. Answering yes clears exactly that port's rows and only those cross-table entries that still name this slot. An idle port turns off without a dialog. getSelectedRange returns -1 for a Ch selection on an off port and the old width on an on port. After reloading a configuration with a port off, its line code, Rmt Ctrl, CAS and NFAS controls are disabled. Turning that port on re-enables them and claims remote control when the entry is free.

@@ -23,6 +23,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -102,9 +103,9 @@
 			nfasCheck[i]=new JCheckBox("NFAS");
 			nfasPane[i].add(nfas[i]);
 			nfasPane[i].add(nfasCheck[i]);
-			// NFAS editing stays disabled until remote control is turned on for the port.
-			nfasCheck[i].setEnabled(false);
-			nfas[i].setEnabled(false);
+			// The line settings follow Port On, and NFAS editing additionally needs remote
+			// control. Port On starts unchecked, so the port's controls start disabled.
+			updatePortControls(i);
 			e1BankPanes[i].add(nfasPane[i]);
 			e1BankPane.add(e1BankPanes[i], BorderLayout.CENTER);
 			e1BankPane.add(new JSeparator(SwingConstants.VERTICAL));
@@ -263,8 +264,10 @@
 	}
 
 	public int getSelectedRange() {
-		// A range exists only when the selection is in a Ch column; anything else returns -1.
+		// A range exists only when the selection is in a Ch column of a port that is on;
+		// anything else returns -1.
 		if (selectedCol%4!=colChan) return -1;
+		if (!portOn[selectedCol/4].isSelected()) return -1;
 		return selectedMaxRow-selectedMinRow;
 	}
 
@@ -415,8 +418,7 @@
 				nfasCheck[i].setSelected(false);
             }
 			nfas[i].setValue(st);
-            nfasCheck[i].setEnabled(rmtCtrlOn[i].isSelected());
-            nfas[i].setEnabled(rmtCtrlOn[i].isSelected());
+            updatePortControls(i);
 		}
 		// This re-registers all 64 channels in the cross table, taking CAS from the per-port
 		// values loaded above.
@@ -546,6 +548,10 @@
 
     void processRmtCtrl(int i) {
 		int h=selectStreams.getSelectedIndex()*2+4+i;
+        // A port that is off cannot hold remote control, so the check box is cleared and any
+        // claim this port holds is released below.
+        if (!portOn[i].isSelected())
+			rmtCtrlOn[i].setSelected(false);
         // Turning remote control on is refused while the entry for this stream is already taken.
         if  (rmtCtrlOn[i].isSelected()  && Mux.crossTable.rmtCtrl[h]!=0)
 			rmtCtrlOn[i].setSelected(false);
@@ -554,8 +560,7 @@
         // (slotNum*16+port). Another port's claim is never overwritten.
         if ((Mux.crossTable.rmtCtrl[h]==0)|(Mux.crossTable.rmtCtrl[h]==sl))
 			Mux.crossTable.rmtCtrl[h]=rmtCtrlOn[i].isSelected()?sl:0;
-        nfasCheck[i].setEnabled(rmtCtrlOn[i].isSelected());
-        nfas[i].setEnabled(rmtCtrlOn[i].isSelected());
+        updatePortControls(i);
     }
     void processCas(int i)  {
 		int h=selectStreams.getSelectedIndex()*2+4+i;
@@ -577,6 +582,43 @@
 		Mux.crossTable.updateIFDescriptions();
     }
 
+    void updatePortControls(int i) {
+        // Line code, remote control and CAS only apply to a port that is on, and the NFAS
+        // fields additionally need remote control.
+        boolean on=portOn[i].isSelected();
+        hdb3AMI[i].setEnabled(on);
+        rmtCtrlOn[i].setEnabled(on);
+        casOn[i].setEnabled(on);
+        nfasCheck[i].setEnabled(on&&rmtCtrlOn[i].isSelected());
+        nfas[i].setEnabled(on&&rmtCtrlOn[i].isSelected());
+    }
+
+    int countPortConnections(int p) {
+        int n=0;
+        for (int row=0;row<32;row++) {
+            if (table.getValueAt(row,colStrm+p*4).hashCode()!=0) n++;
+        }
+        return n;
+    }
+
+    void releasePortConnections(int p) {
+        // Stream numbers are 1-based and 0 means unconnected, so the cross-table arrays are
+        // indexed with strm-1. An entry is cleared only while it still points at this slot.
+        for (int row=0;row<32;row++) {
+            int strm=table.getValueAt(row,colStrm+p*4).hashCode();
+            int ts=table.getValueAt(row,colTS+p*4).hashCode();
+            if (strm!=0) {
+                if (Mux.crossTable.slots[strm-1][ts]==slotNum) {
+                    Mux.crossTable.slots[strm-1][ts]=0;
+                    Mux.crossTable.chans[strm-1][ts]=0;
+                }
+                table.setValueAt(new Integer(0), row,colStrm+p*4);
+                table.setValueAt(new Integer(0), row,colTS+p*4);
+            }
+        }
+        Mux.crossTable.updateIFDescriptions();
+    }
+
 
 	class El4xe1_selectStreams_actionAdapter implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
@@ -611,12 +653,32 @@
 			i=index;
 		}
 		public void actionPerformed(ActionEvent e) {
-            // setSelected fires no ActionEvent, so the remote-control release is done by calling
-            // processRmtCtrl directly.
             if (!portOn[i].isSelected()) {
-                 rmtCtrlOn[i].setSelected(false);
-                 casOn[i].setSelected(false);
-                 processRmtCtrl(i);
+                // A port that still carries connected channels is only turned off after
+                // confirmation, because those channels are disconnected with it.
+                int n=countPortConnections(i);
+                if (n>0) {
+                    int answer=JOptionPane.showConfirmDialog(E1x2.this,
+                        "Port P"+Integer.toString(i+1)+" has "+Integer.toString(n)
+                        +" connected channel(s). Turning it off disconnects them. Continue?",
+                        "Port Off",JOptionPane.YES_NO_OPTION);
+                    if (answer!=JOptionPane.YES_OPTION) {
+                        portOn[i].setSelected(true);
+                        return;
+                    }
+                    releasePortConnections(i);
+                }
+                // setSelected fires no ActionEvent, so the remote-control and CAS releases are
+                // done by calling processRmtCtrl and processCas directly.
+                rmtCtrlOn[i].setSelected(false);
+                casOn[i].setSelected(false);
+                processRmtCtrl(i);
+                processCas(i);
+            }
+            else {
+                // Turning the port back on re-claims remote control if it is still checked and
+                // re-enables the port's controls.
+                processRmtCtrl(i);
             }
 		}
 	}
